The headless play tests leave much of the play screen unchecked. The messages are only checked to have ended after 2300 ms. Nothing shows that they stay up for most of their 2000 ms, or that taps and the view key are ignored while one shows. No test checks the following: the star key switches the half in view both ways; a new level starts on the upper half; the finger clamps at the left and bottom edges; a tap in the gap between the pictures costs nothing; the menu cursor wraps downward. Each of these should be pinned by a test.

The test class drives the real game inside the headless emulator and reads its fields by reflection. It covers a handful of paths. It plays a level and finishes the last one, it runs the timer out, it makes wrong taps, it moves the finger to the upper right corner and it switches the music. Those paths leave gaps on the play screen that a maintainer would want closed next. None of the fixes needs anything beyond the helpers already there: keys, tap, tapSpot, spots, get, set and game(name).

The messages are the first gap. All three message checks follow one pattern. They assert the text once, sleep 2300 ms, and then assert the next state. That proves the message ends by 2000 ms plus slack. It does not prove the message lasts at all. A game that dropped straight to the menu would fail only the text check, and only if the message field were already cleared. I want a single helper that takes the expected text and the state that follows. It checks that the state is MESSAGE with that text. It checks again after 1200 ms that the message is still up, and after another 1100 ms that the game has moved on. The total wait stays 2300 ms, the same as today, so the final check is no looser. The 1200 ms midpoint leaves room for the time-up case. In that test the message can already be around 350 ms old when the 400 ms sleep ends, and 350 + 1200 = 1550 is well inside 2000. For the level-complete message, the age at the first check is about one tap's 150 ms sleep, so the midpoint check runs at about 1350 ms.

Take the first level of findingAllSpotsWinsTheLevelAndTheLastEndsTheGame as an example. Today the message check passes whenever the state is MESSAGE and the message field equals levelCompleteText at the moment of the check, and the state is PLAY 2300 ms later. With the helper, the state must also read MESSAGE at 1200 ms, and PLAY at 2300 ms. The same helper replaces the all-found check and the time-up check. This removes three copies of the sleep pattern and the comment that explained it.

The second gap is input during a message. The time-up path is the cheapest way to get a message on screen, because setting levelTime to 200 already does it. The new test makes a tap at a wrong place inside the upper picture and presses STAR. The tap is at the same point the wrong-tap test uses, LEFT_X + 90 and TOPS[0] + 5. The test then requires that wrongTaps and the view flag are unchanged and that the state is still MESSAGE. It still lands on MENU after a further 2000 ms. I leave FIRE out on purpose. Whether fire may dismiss a message is a design choice the present tests say nothing about. A tap and the view key are plainly play input and should do nothing there.

The third gap is the view switch. The level test presses STAR once to bring the lower half into view. Later a comment says "the lower half first this time", which only holds if each level starts with the upper half in view again. Nothing asserts either fact. I add an assertFalse on the view flag right after the second level begins. I also add a test that presses STAR twice and expects the flag to go false, true, false. It then uses spot 2 of the first level, which the level test already treats as being in the lower half. After two presses a tap at that spot must not find it. After a third press, the same call must find it on the upper picture. Reading the flag now happens in one helper and three tests, so I give it a small reversed() method and let tapSpot use it instead of its own local copy.

tapSpot subtracts a literal 75 with a comment calling it half the picture height. The new bottom-edge and gap tests need the same number. I name it HALF and derive GAP from TOPS as TOPS[1] − TOPS[0] − HALF. That is 98 − 15 − 75 = 8, matching the existing note that 83 is one half plus the gap. Deriving GAP rather than typing 8 keeps it correct if the screen positions ever change together. I mend the tapSpot comment so it no longer mentions the bare 75.

The fourth gap is the finger clamp. The present test holds RIGHT and UP and expects LEFT_X + 174 and TOPS[0], so only one corner is checked. The opposite corner follows by the same count. The right edge being the last column, 174, suggests a 175-wide picture clamped inclusively. So the left edge is LEFT_X, and the last row of the lower picture is TOPS[1] + HALF − 1, which is 98 + 74 = 172. The new test holds LEFT for 2000 ms and then DOWN for 2000 ms. That is a little longer than the 1800 and 1200 ms the existing test needed, because the finger's start point is not known and DOWN may have further to go than UP. It waits one event hop and asserts both coordinates exactly. This pins that the finger can reach the lower picture at all and stops at its bottom.

The fifth gap is where wrong taps count. The wrong-tap test checks a tap far left of both pictures and a tap inside the upper picture. It does not check the gap between the pictures, which is the one outside area that lies between two tappable ones. It also never makes a wrong tap on the lower picture. The new test taps the middle of the gap first, at y = TOPS[0] + HALF + GAP / 2 = 15 + 75 + 4 = 94, which is above TOPS[1] = 98, and expects wrongTaps to stay 0. It then taps the same offset on each picture and expects 2. I do not assert a timer rate for two wrong taps. Only the one-tap rate of 1.5x is stated anywhere, and guessing the formula for more taps would test an invention.

The last gap is the menu cursor. The exit test shows that UP from row 0 wraps to the last row. The downward wrap is never taken. Pressing UP, DOWN and FIRE must start play: UP reaches exit, and DOWN from the last row must come back to row 0, play. That needs no knowledge of how many rows the menu has, which matters because only rows 0 to 3 and "the last row" are known.

I considered replacing the fixed sleeps with polling until a state appears. That would make the tests faster, but it would weaken the message checks: a poll succeeds as soon as the state changes, so a message that ended too early would pass. The timed midpoint check is what actually tells a too-short message from a correct one, so I keep fixed sleeps with the same totals.

Every existing assertion survives. In findingAllSpotsWinsTheLevelAndTheLastEndsTheGame, the level-complete check gains a midpoint check, so it does not lose any. The all-found check gains the MESSAGE state and the midpoint. The time-up check gains the same two. The other tests are untouched apart from tapSpot reading the flag through the new method, which returns exactly what the old local expression computed.

The weakest assumption is the exact bottom clamp. If the game clamps the finger one row lower, that assertion is the one to revisit, and its comment says how the value was derived. The other new tests rest on facts the present tests already rely on. Spot 2 of the first level is in the lower half. The point (90, 5) on the upper picture of that level is not a spot. Time-up leads to the menu.

@@ -31,6 +31,11 @@
      * TOPS[1] - TOPS[0] = 83 is one shown half of 75 plus the gap between the pictures.
      */
     static final int LEFT_X = 32, TOPS[] = {15, 98}; // where the pictures are on screen
+    /**
+     * HALF is the shown half of a picture, 75 high on this screen, and GAP the rows between the
+     * two pictures.
+     */
+    static final int HALF = 75, GAP = TOPS[1] - TOPS[0] - HALF;
     DisplayAccess display;
 
     @Before
@@ -84,9 +89,13 @@
     /** Taps spot s on picture k, where it is on screen with the half in view */
     void tapSpot(int s, int k) throws Exception {
         int c[] = spots()[s];
-        boolean reversed = get(game(), "reversed").equals(Boolean.TRUE);
-        // 75 is half the picture height on this screen.
-        tap(LEFT_X + c[2 * k], TOPS[k] + c[2 * k + 1] - (reversed ? 75 : 0));
+        // With the lower half in view, the picture shows HALF higher up.
+        tap(LEFT_X + c[2 * k], TOPS[k] + c[2 * k + 1] - (reversed() ? HALF : 0));
+    }
+
+    /** Whether the lower half of the pictures is in view */
+    boolean reversed() throws Exception {
+        return get(game(), "reversed").equals(Boolean.TRUE);
     }
 
     Object classValue(String className, String name) throws Exception {
@@ -95,6 +104,19 @@
         Field f = game().getClass().getClassLoader().loadClass(className).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Checks that the message with this text is up, is still up 1200 ms later, well inside its
+     * 2000 ms, and has given way to the next state by 2300 ms, the 2000 ms plus slack for a tick.
+     */
+    void assertMessage(String text, int next) throws Exception {
+        assertEquals(MESSAGE, game("state"));
+        assertEquals(text, get(game(), "message"));
+        Thread.sleep(1200);
+        assertEquals(MESSAGE, game("state"));
+        Thread.sleep(1100);
+        assertEquals(next, game("state"));
     }
 
     @Test
@@ -143,6 +165,13 @@
     }
 
     @Test
+    public void theMenuCursorWrapsBothWays() throws Exception {
+        // UP from row 0 goes to exit, the last row, and DOWN from there back to row 0, play.
+        keys(UP, DOWN, FIRE);
+        assertEquals(PLAY, game("state"));
+    }
+
+    @Test
     public void findingAllSpotsWinsTheLevelAndTheLastEndsTheGame() throws Exception {
         keys(FIRE);
         assertEquals(PLAY, game("state"));
@@ -154,13 +183,11 @@
         assertEquals(0, spots()[2][4]);
         keys(STAR);
         tapSpot(2, 1);
-        assertEquals(MESSAGE, game("state"));
-        assertEquals(Texts.levelCompleteText, get(game(), "message"));
-        // This is the 2000 ms message plus slack for a tick.
-        Thread.sleep(2300);
-        assertEquals(PLAY, game("state"));
+        assertMessage(Texts.levelCompleteText, PLAY);
         assertEquals(1, game("level"));
         assertEquals(0, spots()[0][4]);
+        // A new level starts with the upper half in view, whatever the last one ended on.
+        assertFalse(reversed());
         set(game(), "level", Integer.valueOf(13));
         keys(STAR); // the lower half first this time
         tapSpot(1, 1);
@@ -169,9 +196,23 @@
         tapSpot(0, 0);
         tapSpot(2, 1);
         tapSpot(3, 0);
-        assertEquals(Texts.allFoundText, get(game(), "message"));
-        Thread.sleep(2300);
-        assertEquals(MENU, game("state"));
+        assertMessage(Texts.allFoundText, MENU);
+    }
+
+    @Test
+    public void starSwitchesTheHalfInViewBothWays() throws Exception {
+        keys(FIRE);
+        assertFalse(reversed());
+        keys(STAR);
+        assertTrue(reversed());
+        keys(STAR);
+        assertFalse(reversed());
+        // Spot 2 of the first level is in the lower half: out of reach with the upper half back.
+        tapSpot(2, 0);
+        assertEquals(0, spots()[2][4]);
+        keys(STAR);
+        tapSpot(2, 0);
+        assertEquals(1, spots()[2][4]);
     }
 
     @Test
@@ -192,12 +233,38 @@
     }
 
     @Test
+    public void theGapBetweenThePicturesIsNoWrongTapButBothPicturesCount() throws Exception {
+        keys(FIRE);
+        tap(LEFT_X + 90, TOPS[0] + HALF + GAP / 2); // between the pictures
+        assertEquals(0, game("wrongTaps"));
+        tap(LEFT_X + 90, TOPS[0] + 5);
+        tap(LEFT_X + 90, TOPS[1] + 5);
+        assertEquals(2, game("wrongTaps"));
+    }
+
+    @Test
     public void timeRunningOutEndsOnTheMenu() throws Exception {
         keys(FIRE);
         set(game(), "levelTime", Long.valueOf(200));
         Thread.sleep(400);
-        assertEquals(Texts.timeUpText, get(game(), "message"));
-        Thread.sleep(2300);
+        assertMessage(Texts.timeUpText, MENU);
+    }
+
+    @Test
+    public void theMessageIgnoresTapsAndTheViewKey() throws Exception {
+        keys(FIRE);
+        set(game(), "levelTime", Long.valueOf(200));
+        Thread.sleep(400);
+        assertEquals(MESSAGE, game("state"));
+        int wrong = game("wrongTaps");
+        boolean view = reversed();
+        tap(LEFT_X + 90, TOPS[0] + 5); // a wrong place in play
+        keys(STAR);
+        assertEquals(MESSAGE, game("state"));
+        assertEquals(wrong, game("wrongTaps"));
+        assertEquals(view, reversed());
+        // The message still ends on the menu.
+        Thread.sleep(2000);
         assertEquals(MENU, game("state"));
     }
 
@@ -224,6 +291,22 @@
     }
 
     @Test
+    public void theFingerStopsAtTheLeftEdgeAndTheBottomOfTheLowerPicture() throws Exception {
+        keys(FIRE);
+        display.keyPressed(LEFT);
+        Thread.sleep(2000);
+        display.keyReleased(LEFT);
+        display.keyPressed(DOWN);
+        Thread.sleep(2000);
+        display.keyReleased(DOWN);
+        Thread.sleep(150);
+        // As the right edge is LEFT_X + 174, the last row of the lower picture is
+        // TOPS[1] + HALF - 1.
+        assertEquals(LEFT_X, game("fingerX"));
+        assertEquals(TOPS[1] + HALF - 1, game("fingerY"));
+    }
+
+    @Test
     public void optionsSwitchTheMusic() throws Exception {
         // Options is menu row 1. In the options, row 1 switches the music, which is expected on
         // afterwards.
